The only migration step in the startup-app preferences is keyed to the current revision number, not to the revision that introduced it. Once the revision is raised for any future reason, TV Quick Actions would be stripped again from users who deliberately re-selected it after the last migration. Each migration step should run only for preferences stored before the revision it belongs to.

Today `selected()` reads the stored "revision" and, whenever it is below `PREFS_REVISION`, removes `TV_QUICK_ACTIONS` from the copied set and writes the set back with the current revision stamped. With `PREFS_REVISION` at 2 this does what the inline example says. Revision 1 data with {launcher, TV Quick Actions} becomes {launcher} at revision 2, and later reads skip the block. The weakness is that the removal is guarded by the same comparison that decides whether any migration is due at all. The Javadoc even invites raising the constant to trigger "its migration step", and that step is the TV Quick Actions removal.

Consider a user on revision 2 who opens the picker and selects TV Quick Actions again. `setSelected` stores the package and stamps revision 2. If a later version raises `PREFS_REVISION` to 3 for an unrelated reason, the first `selected()` call sees 2 < 3 and silently drops a choice the user made on purpose. Under the present lines that user ends up with {launcher} at revision 3. Under the new lines they keep {launcher, TV Quick Actions} at revision 3. A user still on revision 1 data gets {launcher} either way, which is the intended migration.

I want to tie the removal to the revision where it was introduced, so I am adding a separate constant for it, set to 2. Inside the existing "older than current" block, the removal only runs when the stored revision is below that constant. The outer block still stamps `PREFS_REVISION`, so future steps can be added as further inner checks, each against its own revision, without repeating older ones. I considered hard-coding a literal 2 in the condition. A named constant documents why the number is there and keeps it from being confused with the current revision. I also considered dropping the outer check and always rewriting, but that would cost a synchronous `commit()` on every read for no benefit.

Edge cases: a missing "revision" key reads as 0 and still gets the removal, as today. Data stamped with a revision newer than the constant, after a downgrade, skips the whole block as before. The first-run branch and `setSelected` are unaffected and still write `PREFS_REVISION`. For the shipped value of 2, observable behaviour is identical, because both constants are 2 and the inner condition matches the outer one. The Javadoc on `PREFS_REVISION` needs rewording, since it currently says raising the value reruns the migration step. The inline example comment stays true.

A test should pin down three cases. Revision 1 data with TV Quick Actions loses it and is stamped with the current revision. Revision 2 data with TV Quick Actions keeps it. A second read after migration returns the same set without another removal. If the tests can vary the current revision, they should also check that data stamped 2 keeps the package when the current revision is 3.

@@ -17,10 +17,13 @@
     static final String PROJECTIVY_LAUNCHER = "com.spocky.projengmenu";
     static final String TV_QUICK_ACTIONS = "dev.vodik7.tvquickactions";
     /**
-     * Raising this value makes selected() run its migration step once for preferences stored under
-     * an older revision.
+     * Current revision of the stored preferences. Raising this value makes selected() stamp the new
+     * revision once for preferences stored under an older one; each migration step runs only for
+     * preferences older than the revision that introduced it.
      */
     private static final int PREFS_REVISION = 2;
+    /** Revision from which TV Quick Actions is no longer kept in migrated selections. */
+    private static final int REVISION_WITHOUT_TV_QUICK_ACTIONS = 2;
 
     static LinkedHashSet<String> selected(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -41,10 +44,15 @@
                 prefs.getStringSet("packages", Collections.<String>emptySet()));
         // Example: stored revision 1 with {launcher, TV Quick Actions} becomes {launcher} at
         // revision 2, and later reads skip this block.
-        if (prefs.getInt("revision", 0) < PREFS_REVISION) {
-            // Для настроек старой ревизии убираем из выбора TV Quick Actions.
-            // Выбор остальных приложений не меняется.
-            packages.remove(TV_QUICK_ACTIONS);
+        int revision = prefs.getInt("revision", 0);
+        if (revision < PREFS_REVISION) {
+            // Each step applies only to preferences older than the revision it belongs to, so
+            // raising PREFS_REVISION does not repeat it for preferences already migrated.
+            if (revision < REVISION_WITHOUT_TV_QUICK_ACTIONS) {
+                // Для настроек старой ревизии убираем из выбора TV Quick Actions.
+                // Выбор остальных приложений не меняется.
+                packages.remove(TV_QUICK_ACTIONS);
+            }
             prefs.edit()
                     .putInt("revision", PREFS_REVISION)
                     .putStringSet("packages", packages)
